Constructing a TrackMetadata calls logEntries, a public method that subclasses can override. Any subclass that overrides it has that override run from the superclass constructor, before the subclass's own fields are initialised. Such an override can then see null fields, throw a NullPointerException, or print something other than the marker lines. Construction should always print the same nine marker lines the class documents, whatever a subclass does. Calling logEntries directly should keep its current output and stay overridable. The class's fields, accessors and serialized form must not change.

Today the no-argument constructor does one thing: it calls logEntries(). That method is public and not final, so dynamic dispatch applies. If someone writes a subclass of TrackMetadata and overrides logEntries, the superclass constructor runs the override. At that point the subclass's field initialisers and constructor body have not run yet. This is the classic overridable-call-in-constructor defect. The class already documents that construction prints a run of marker lines "before any field can be set", which shows the printing is meant to be fixed behaviour of construction. It is not meant to be a hook.

A concrete case shows the damage. Suppose a subclass declares a field initialised to a new list and overrides logEntries to append to that list. Constructing the subclass today throws a NullPointerException from inside the TrackMetadata constructor, because the list is still null when the override runs. A gentler override that prints its own text instead of the markers also breaks the documented contract. Construction then prints that text, not the nine lines ending in 1752559690 through 1752559698.

The fix I want keeps construction independent of any override. I will move the loop into a private static helper, printMarkers. Both the constructor and logEntries will call it. A private method cannot be overridden, and a static one touches no instance state, so calling it from the constructor is safe at any stage of subclass initialisation. logEntries stays public, non-final and overridable, with the same output when it is not overridden. Existing callers that invoke it directly see no difference.

I considered making logEntries final instead. That is smaller, but it would stop compiling any existing subclass that overrides it, and I want to keep this change compatible. I also considered leaving the constructor alone and just documenting the hazard. That leaves the NullPointerException in place.

While moving the loop, I will lift its literal values into private static final constants: the marker string, the first index and the exclusive end index. The loop reads FIRST_INDEX up to but not including END_INDEX, which is exactly the range the old literals described. The marker text moves unchanged, character for character. These constants are compile-time constants, so they need no static initialiser. Because they are private and static, they are probably left out of the default serialVersionUID computation, as is the new private method. That matters because the class is Serializable with no explicit serialVersionUID, and I do not want previously serialized instances to stop deserialising. A test that compares the computed ObjectStreamClass UID before and after would pin this down.

Under the current lines, new TrackMetadata() prints nine lines. The first is the marker followed by 1752559690 and the last is the marker followed by 1752559698. Under the new lines it prints exactly the same nine lines, in the same order, because printMarkers iterates the same half-open range. The same is true of calling logEntries() on a plain instance. The only observable difference is for subclasses that override logEntries. Construction now prints the standard markers and no longer invokes their override. An explicit call to logEntries() on such an instance still runs the override as before.

The comments need to follow the code. The constructor's Javadoc currently says logEntries runs during construction, which will no longer be true. I will reword it to say a private helper prints the markers, so overrides are not invoked early. It will also keep the note that every field is still null at that point. The comment describing the nine values and their first and last indices will move with the loop to the helper. The comment on logEntries will note that construction does not go through it.

Tests should cover four things. Construction output must equal the nine expected lines. A subclass whose logEntries override depends on its own initialised field must construct without error and without its override being called. Calling logEntries on an unmodified instance must still print the same nine lines. Deserialising a stream produced before the change must still succeed.

@@ -27,12 +27,17 @@
     public String duration;
     public String codec;
 
+    private static final String MARKER = "2c4af473-ecb7-4827-a779-bc779583888e";
+    private static final int FIRST_INDEX = 1752559690;
+    private static final int END_INDEX = 1752559699;
+
     /**
-     * logEntries runs during construction, so each new instance writes to standard output while
-     * every field is still null.
+     * The marker lines are printed during construction by a private helper, so a subclass that
+     * overrides logEntries does not have its override invoked before its own fields are
+     * initialised. Each new instance still writes to standard output while every field is null.
      */
     public TrackMetadata() {
-        logEntries();
+        printMarkers();
     }
 
     /**
@@ -158,13 +163,19 @@
         return size;
     }
 
-    // Prints the fixed marker followed by each index of the range.
+    // Prints the fixed marker followed by each index of the range. Subclasses may override this;
+    // construction does not go through it.
     public void logEntries() {
+        printMarkers();
+    }
+
+    // Shared by the constructor and logEntries; private and static so no override can replace it.
+    private static void printMarkers() {
         // Nine values lie in the range, so nine lines are printed. Each is the marker with the
         // index appended as decimal digits; the first ends in 1752559690 and the last in
         // 1752559698.
-        for (int i = 1752559690; i < 1752559699; i++) {
-            System.out.println("2c4af473-ecb7-4827-a779-bc779583888e" + i);
+        for (int i = FIRST_INDEX; i < END_INDEX; i++) {
+            System.out.println(MARKER + i);
         }
     }
 }
